The single-object weather parser only works when the weather keys sit under a top-level object called "weatherinfo"; that name is hard-wired. A response that wraps the same keys under another name, or a stored copy of just the inner weather object, cannot be parsed and ends in a JSONException, even though the key mapping would fit it exactly. Callers should be able to name the node that holds the weather keys, or say that the keys sit at the top level. Existing callers that rely on the default "weatherinfo" behaviour must see no difference.

Today parseWeatherInfo turns dataJson into a JSONObject and at once calls getJSONObject("weatherinfo") on it. Everything after that works only on jWeather: it reads the scalar keys through setters and gathers the numbered temp, weather, img and wind keys into the four local arrays. The outer wrapper is the only part of the parse tied to one specific response shape, and its name is a literal inside the method. A caller has no way to change it.

This makes the class narrower than its logic needs. The key mapping does not care where the object comes from, but a JSON text of the bare inner object, such as {"city":"X","temp1":"20℃"}, fails on the getJSONObject call. So would a response that uses a different wrapper name. The file header already frames the class by its outer JSON shape, which separates it from the array variant, so making that outer shape configurable fits the class's job.

I want to make the node name a constructor argument. It is held in a final field and read in the one place where the wrapper is unwrapped. An explicit no-arg constructor passes "weatherinfo". That keeps new WeatherInfoJsonSingle() compiling and behaving exactly as before, which matters because the class has so far only had the implicit default constructor. A null or empty name means the weather keys sit directly in the top-level object. The check uses the same kind of equals("") test the method already applies to dataJson. I also add a plain getter, getNodeName, so code that holds a parser can tell which shape it expects.

I considered two other routes. One is a second parse method that takes an already built JSONObject. It helps only callers that have parsed the text themselves, and it leaves the wrapper name fixed. The other is to fall back silently to the top-level object whenever "weatherinfo" is missing. That would change the documented behaviour for every existing caller, since a missing "weatherinfo" would stop throwing. An explicit choice at construction keeps the default strict and makes the looser shape something a caller has to ask for.

With the default constructor the input {"weatherinfo":{"city":"X","temp1":"20℃"}} gives a bean with city "X" and temps[0] "20℃", both now and after the change. The input {"city":"X","temp1":"20℃"} throws JSONException under the default constructor, now and after. Under new WeatherInfoJsonSingle(null) the same input gives a bean with city "X" and temps[0] "20℃", with the other temps slots null and weatherImgs all 0. With new WeatherInfoJsonSingle("data"), {"data":{"week":"W"}} gives a bean whose week is "W".

Some edge cases follow from the existing code. With a null or empty name and the input {}, the top-level object has no keys, so the existing no-keys branch discards the bean and returns null. When a name is given but missing, or names something other than an object, getJSONObject still throws JSONException, as it does today for "weatherinfo". The early return for null, "" and "null" dataJson runs before the node lookup, so it behaves as before whatever the node name is. Any top-level key that is not in the mapping is ignored, because the if-chain has no final else.

Several comments need updating. The file header describes the input as having a top-level "weatherinfo" object. The method's Javadoc speaks of weatherinfo having no keys and of a missing "weatherinfo" throwing. Both have to describe the configured node instead, and the comment beside the node lookup should say what happens without a name. Nothing else in the method changes: the key mapping, the array offsets, and setting the series after the loop all stay.

A test should check that the default constructor still throws JSONException for a bare object and still parses the wrapped form. It should also check that a null name and an empty name both parse the bare object, and that a custom name reads from that child. Another case should show that a custom name which is absent from the input throws. Finally, getNodeName should return "weatherinfo" for the default constructor and the given value otherwise.

@@ -1,6 +1,8 @@
 /*
- * Parses a weather response whose text is a single JSON object with a top-level "weatherinfo"
- * object into a BeanWeatherItems. Scalar keys (city, date_y, week, cityid and the index_* keys)
+ * Parses a weather response whose text is a single JSON object into a BeanWeatherItems. The
+ * weather keys are read from a named child object, "weatherinfo" unless another name is given
+ * at construction, or from the top-level object itself when that name is null or empty.
+ * Scalar keys (city, date_y, week, cityid and the index_* keys)
  * are copied through bean setters. Temperatures, weather text, image numbers and winds are
  * gathered into four six-slot local arrays by the number in their key and attached after every key
  * is read. The key mapping matches WeatherInfoJsonArray; only the outer JSON shape differs.
@@ -18,9 +20,31 @@
  * 解析天气Json
  */
 public class WeatherInfoJsonSingle {
+	/** 默认天气节点名 */
+	private static final String DEFAULT_NODE = "weatherinfo";
+
+	/** Name of the child object holding the weather keys; null or empty means the top level. */
+	private final String nodeName;
+
 	/**
-	 * Returns null when dataJson is null, empty or the text "null", or when weatherinfo has no
-	 * keys. A malformed string or a missing "weatherinfo" throws JSONException to the caller.
+	 * Reads the weather keys from the "weatherinfo" object.
+	 */
+	public WeatherInfoJsonSingle() {
+		this(DEFAULT_NODE);
+	}
+
+	/**
+	 * Reads the weather keys from the child object called nodeName, or from the top-level
+	 * object itself when nodeName is null or empty.
+	 */
+	public WeatherInfoJsonSingle(String nodeName) {
+		this.nodeName = nodeName;
+	}
+
+	/**
+	 * Returns null when dataJson is null, empty or the text "null", or when the weather object
+	 * has no keys. A malformed string, or a named node that is missing or not an object, throws
+	 * JSONException to the caller.
 	 */
 	public BeanWeatherItems parseWeatherInfo(String dataJson)throws JSONException{
 		BeanWeatherItems weather = null;
@@ -36,8 +60,13 @@
 			// The whole string must parse as one JSON object; a top-level array makes this
 			// constructor throw JSONException.
 			JSONObject object = new JSONObject(dataJson);
-			// 获取天气节点
-			JSONObject jWeather = object.getJSONObject("weatherinfo");
+			// 获取天气节点; without a node name the top-level object holds the keys itself.
+			JSONObject jWeather;
+			if (nodeName == null || nodeName.equals("")) {
+				jWeather = object;
+			} else {
+				jWeather = object.getJSONObject(nodeName);
+			}
 			// 获取所有节点
 			Iterator<?> it = jWeather.keys();
 
@@ -140,5 +169,13 @@
 		
 		return weather ;
 	}
+
+	/**
+	 * Returns the name of the node the weather keys are read from; null or empty means the
+	 * top-level object.
+	 */
+	public String getNodeName() {
+		return nodeName;
+	}
 		
 }
